The hyperlink tooltip exists so that people can click links in it, yet once hiding has been requested it disappears two seconds later even if the pointer is resting on it. Someone reading a longer tip, or aiming at a link, loses it mid-action. The tip should stay open for as long as the pointer is over it. When the pointer leaves, a hide that was requested in the meantime should follow after the usual two seconds. Tips the pointer never touches should hide exactly as they do today, and a tip must never get stuck open.

The class comment says this tooltip renders html and lets the user open links in it. That makes it different from an ordinary tooltip, because the user has to move the pointer onto it. The hiding logic takes no account of that. hideToolTipSoon checks only whether the timer is already running and otherwise starts it, and the constructor sets that timer to 2000 milliseconds without repeats. Nothing on that path asks where the pointer is.

The way callers use it makes this matter. Several panels call hideToolTipSoon when they have no tooltip text for the current position but the tip still holds some. That is probably just what happens when the pointer travels from the item that owns the tip towards the tip itself. So the journey to a link is likely the very thing that starts the countdown, and the user then has two seconds to arrive, read and click.

Take a concrete sequence. A hide is requested at 0 ms, the pointer reaches the tip at 500 ms and stays until 5000 ms. Under the present lines the timer fires at 2000 ms, while the pointer is still on the text. With the new behaviour the pointer's arrival stops the timer at 500 ms and remembers that a hide is owed. The departure at 5000 ms starts a fresh countdown, and the timer fires at 7000 ms.

A shorter visit is worth working through too. With a request at 0 ms, entry at 1500 ms and exit at 1800 ms, the tip goes at 2000 ms today, a fifth of a second after the pointer slips off. I want it to go at 3800 ms instead, so a small slip past the edge does not cost the user the link. This is why I stop the timer on entry and do not merely ignore its firing while the pointer is inside.

The simplest alternative is a longer delay than 2000 ms. That only moves the problem: a slow reader still loses the tip, and every tip nobody cares about lingers longer over the screen. Where the pointer is tells me directly whether the tip is in use, so I prefer to rely on that and leave the delay alone.

Two pieces of state are enough. pointerOverTip says whether the pointer is on the tip now, and hidePending says whether a hide was requested that is still being held back. They have to be separate, because a pointer resting on the tip does not by itself mean that anyone wants it hidden. If the pointer enters and leaves with no request outstanding, hidePending stays false and no countdown may begin. Otherwise merely brushing over a tip would dismiss it.

The pointer is tracked with a mouse listener on textPane, since that is the component that shows the text and receives the link clicks. It is registered in the constructor right after the timer is configured. On entry it sets pointerOverTip and, if the timer is running, stops it and sets hidePending. On exit it hands over to a small private method, releaseHide, which clears pointerOverTip and starts the timer only when a hide is owed.

The other order of events needs care as well: hideToolTipSoon can be called while the pointer is already on the tip. In that case it has to record the request and return without starting the timer. Several such calls in a row just set the same flag again, so they collapse into a single countdown after the pointer leaves. When the pointer is elsewhere the method goes on to the existing isRunning check and start, so the rule that repeated calls do not postpone hiding still holds for that path.

New text has to cancel an owed hide. In setTipText the present code stops the timer once it is past the branch that calls hideToolTipSoon and returns, so that a countdown meant for the old content does not remove the new content. A held hide is the same kind of leftover, only parked in a flag. If I left it set, the new tip would start to disappear as soon as the pointer moved off it, although nobody had asked for that. Clearing hidePending beside the stop call keeps the two forms of request in step.

The risk I take most seriously is a tip that believes the pointer is on it forever. The popup can be closed by something other than this timer while the pointer is still inside, and then an exit event may never arrive. pointerOverTip would stay true, and because callers keep one tooltip instance and reuse it, each later hide request would be parked and never honoured. Overriding removeNotify to call releaseHide closes that gap. Once the component is taken off the screen the pointer cannot be over it, and any owed hide goes back to its normal countdown.

Callers need no change. hideToolTipSoon keeps its signature and setTipText its place in the flow. What they can notice is that getTipText may go on returning the old text for longer while the pointer rests on the tip, so a panel that checks it may request hiding more often. Those extra requests are harmless for the reason given above. The comments on the class and on hideToolTipSoon should mention the wait, since the old wording suggests that hiding always follows shortly.

A test can dispatch entered and exited events to the text pane and check several things. A request followed by entry must not clear the text after two seconds, and exit must then clear it after the full delay. A request made during the visit must behave the same way. Entry and exit with no request must leave the tip alone, and so must new text set during a held request. Finally, removing the tooltip from its parent during a visit, once it has been displayed, must let the owed hide run and leave later requests working.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -29,7 +32,8 @@
 import nl.ixvodex.util.TextUtils;
 
 /**
- * HyperlinkToolTip is a JComponent type:jToolTip. It is an extension of tooltips which can render html and open links in these texts
+ * HyperlinkToolTip is a JComponent type:jToolTip. It is an extension of tooltips which can render html and open links in these texts.
+ * The tooltip is not hidden while the pointer is over it, so that its links can be reached and clicked.
  */
 public class HyperlinkToolTip extends JToolTip {
 	/** the pane which evaluates the html */
@@ -40,6 +44,30 @@
 
 	/** Text stored in this tooltip */
 	private String tipText = null;
+
+	/** True while the pointer is over this tooltip */
+	private boolean pointerOverTip = false;
+
+	/** True when hiding was requested but is held back until the pointer leaves this tooltip */
+	private boolean hidePending = false;
+
+	/** MouseListener that holds back hiding while the pointer is over this tooltip */
+	private final MouseListener hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			pointerOverTip = true;
+			// A countdown that already runs is stopped and remembered, not dropped.
+			if (hideToolTipTimer.isRunning()) {
+				hideToolTipTimer.stop();
+				hidePending = true;
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			releaseHide();
+		}
+	};
 
 	/** The disabled ui */
 	private ToolTipUI toolTipUI = new BasicToolTipUI() {
@@ -112,6 +140,7 @@
 		// Fires once, 2 seconds after it is started.
 		hideToolTipTimer = new Timer(2000, hideToolTipActionListener); // wait 2 sec.
 		hideToolTipTimer.setRepeats(false);
+		textPane.addMouseListener(hoverListener);
 
 		LookAndFeel.installColorsAndFont(textPane, "ToolTip.background", "ToolTip.foreground", "ToolTip.font");
 
@@ -134,13 +163,39 @@
 	}
 
 	/**
-	 * Method to trigger hiding of tip
+	 * Method to trigger hiding of tip. While the pointer is over the tip, the countdown
+	 * waits and starts when the pointer leaves.
 	 */
 	public void hideToolTipSoon() {
+		if (pointerOverTip) {
+			hidePending = true;
+			return;
+		}
 		// A running timer is not restarted, so repeated calls do not postpone hiding.
 		if (hideToolTipTimer.isRunning())
 			return;
 		hideToolTipTimer.start();
+	}
+
+	/**
+	 * Marks the pointer as gone and starts the countdown of a hide that was held back
+	 */
+	private void releaseHide() {
+		pointerOverTip = false;
+		if (!hidePending)
+			return;
+		hidePending = false;
+		hideToolTipTimer.start();
+	}
+
+	/**
+	 * Called when this tooltip is taken off the screen
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// The popup can be closed under the pointer, in which case no exit event may follow.
+		releaseHide();
 	}
 
 	/**
@@ -153,7 +208,9 @@
 			hideToolTipSoon();
 			return;
 		}
+		// New text cancels any earlier request to hide, whether it is running or held back.
 		hideToolTipTimer.stop();
+		hidePending = false;
 		final String htmlText;
 		// Text starting with <html>, in any case, is used as is; plain text is converted to
 		// multi-line HTML.
